The province picker always lays out its 31 names in one fixed order, starting with 京. A user whose plates almost always carry the same province, such as 粤 or 鲁, has to hunt through the grid every time. Callers should be able to name a preferred province that then appears in the first cell, ahead of the rest, with the rest keeping their usual order. The choice must work whether it is made before or after the dialog is first shown. Unknown names should leave the usual layout unchanged, and tapping any cell must still report exactly the name shown in it.

Today `initProvinces` copies `provinceNames` into `provinceList` in array order and hands that list to `ProvinceAdapter` in a 9-column grid. The click listener does not look at the adapter's list at all. It reads `provinceNames[position]`, which is only correct because the two orders are identical, as the comment above that line says. Nothing lets a caller influence the order, so the one province a given user needs is wherever the array happens to put it.

The feature I want is a preferred province that leads the grid. I will add a `preferredProvince` field and a public setter. `initProvinces` will put that name first and then append every other name from `provinceNames` in its usual order, skipping the preferred one so it does not appear twice. The grid still holds 31 cells: three full rows of 9 and a fourth row of 4, as before. That keeps the existing check that the dialog renders 31 cells true.

Once the order can differ, the click handler's shortcut breaks. Reading `provinceNames[position]` would report the wrong name for every cell up to the moved one. The handler therefore has to read `provinceList.get(position)`, which is the list the adapter actually displays, and its comment has to say so. The comment at the top of `initProvinces` about building the list in array order also needs mending to mention the preferred province. I also considered reordering `provinceNames` itself. That array is static and shared by every instance, so a per-dialog preference must not touch it.

Timing matters. `onCreate` runs on the first show and calls `initProvinces` there. A caller may set the preference before showing, in which case the field is simply read during `onCreate`. A caller may also set it on a dialog that has already been shown once. In that case `provinceList` is already non-null, so the setter rebuilds the grid immediately by calling `initProvinces` again. That creates a fresh adapter and layout manager, exactly as the first build did. The old adapter is discarded, and the listener reads the `provinceList` field at click time, so the new list and the displayed cells stay in step.

For input validation, I only accept names that match an entry of `provinceNames`. I deliberately do not accept any string, because an arbitrary value such as "AB" would otherwise become a 32nd cell that the adapter may not lay out as a single character. Null or an unknown name clears the preference and restores the usual order, which also gives callers a way to undo it. Before the dialog is created, clearing just leaves the field null. After creation, it rebuilds the grid in the default order.

Here is an example with the preference set to 粤, which sits at index 15 of `provinceNames`. Today a tap at position 0 posts 京 and a tap at position 15 posts 粤. With the new code the list reads 粤, 京, 津, … so position 0 posts 粤, position 1 posts 京, and position 15 posts 闽. Position 16 posts 贵 under both versions, because every name after the moved one keeps its position. With no preference set, the list equals `provinceNames` and every position posts the same name as today, so existing callers see no difference.

Callers construct the dialog with one or two arguments and inspect `mPopRecView`. Neither constructor changes and the field stays public, so those uses compile and behave as before.

A test should pin down several cases. After setting 粤 and showing the dialog, the first cell reads 粤 and the count is still 31. A tap at position 0 posts a `ProvinceSelectedEvent` carrying 粤. A tap at position 1 posts 京. Setting an unknown name leaves 京 first. Setting the preference after the dialog is shown reorders the visible cells without a second show.

@@ -34,6 +34,8 @@
 public class ShowProvinceDialog extends Dialog {
 
     private List<String> provinceList;
+    // Shown in the first cell when set; always one of provinceNames.
+    private String preferredProvince;
     private Context context;
 
     @Bind(R.id.pop_province_rec)
@@ -59,11 +61,38 @@
         setContentView(view);
     }
 
+    /**
+     * Puts the given province in the first cell of the grid, ahead of the usual order, so the
+     * one the user picks most often is a single tap away. A name that is not one of the 31
+     * provinces, or null, restores the usual order. If the grid is already built it is rebuilt
+     * at once; otherwise the order applies when the dialog is first shown.
+     */
+    public void setPreferredProvince(String province) {
+        preferredProvince = null;
+        if (province != null) {
+            for (int i=0; i<provinceNames.length; i++) {
+                if (provinceNames[i].equals(province)) {
+                    preferredProvince = province;
+                    break;
+                }
+            }
+        }
+        if (provinceList != null) {
+            initProvinces();
+        }
+    }
+
     private void initProvinces() {
-        // Each call builds a new list in the same order as provinceNames.
+        // Each call builds a new list in the same order as provinceNames, except that the
+        // preferred province, if one is set, moves to the front.
         provinceList = new ArrayList<>();
+        if (preferredProvince != null) {
+            provinceList.add(preferredProvince);
+        }
         for (int i=0; i<provinceNames.length; i++) {
-            provinceList.add(provinceNames[i]);
+            if (!provinceNames[i].equals(preferredProvince)) {
+                provinceList.add(provinceNames[i]);
+            }
         }
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(mPopRecView, context, provinceList);
         mPopRecView.setLayoutManager(new GridLayoutManager(context, 9));
@@ -73,9 +102,9 @@
             public void onItemClick(View view, int position) {
                 dismiss();
                 ProvinceSelectedEvent event = new ProvinceSelectedEvent();
-                // The adapter list was filled from provinceNames in order, so a click position
-                // indexes the same name.
-                event.setProvince(provinceNames[position]);
+                // The adapter list may start with the preferred province, so a click position
+                // indexes provinceList rather than provinceNames.
+                event.setProvince(provinceList.get(position));
                 EventBus.getDefault().post(event);
             }
         });
